A search result header holds its child items and an expanded flag, but it offers nothing that ties the two together. Every screen that shows these headers works out the same things by itself: whether the group has any children, what to list under the header for its current state, and how to flip that state. Adding one child means fetching the raw list, which may be null after it was replaced. The header should be able to report its child count, give the children to show for its current expanded state, flip that state, and accept single children safely. Existing behaviour must stay exactly as it is.

Today the header is a plain holder. The name-only constructor creates an empty ArrayList for childItems and a random id with the "header-" prefix. The list constructor swaps that list for the caller's own, stored as is. expanded starts false and changes only through setExpanded or a direct write to the public field. Nothing in the class connects the flag to the children. The class reads as a bag of fields, and the expand and collapse rules live in the screens that use it.

I know the program uses it this way. The grid adapter checks `!gsh.getChildItems().isEmpty()` and picks an icon from isExpanded(). The hotel activities call setExpanded(true) or setExpanded(false) and insert getChildItems() into their item list after the header's index. Each of them holds its own copy of the same small rules. None of them guards against setChildItems(null), which the setter accepts without complaint. After that call, `getChildItems().isEmpty()` in the adapter would throw instead of saying the group is empty.

The gap is in what a grouping row should be able to say about its own group. I want four small capabilities: a child count that treats a null list as zero, a yes or no for whether there are any children, the children to show for the current expanded state, and a toggle that returns the new state. A helper that appends one child fits with these, because callers that build groups one item at a time now have to fetch the raw list and may get null.

I could put this logic in a shared utility next to the activities. But the rules belong to the header's own state, which is its childItems and expanded fields, so the methods belong on the header. I could also make setExpanded(true) refuse to expand an empty group. That would change what current callers get, because the beaconing activity sets the flag and then inserts the children. So setExpanded keeps its exact behaviour, and the new toggle does not treat empty groups specially either. Its comment says that callers who want to skip empty groups should check for children first.

The count is `childItems == null ? 0 : childItems.size()`, and the "has children" check is simply count greater than zero. I route the check through the count so the null rule lives in one place.

The visible children method returns `Collections.emptyList()` when the header is collapsed or the list is null. Otherwise it returns `Collections.unmodifiableList(childItems)`. Making it read only matters. A caller that gets the visible list and adds to it would otherwise change the group itself, and this method is meant for display only. The wrapper is a view of the list that childItems points to at call time. Later changes to that list show through, but a later setChildItems with a new list does not reach a view taken before. I say this precisely in the comment, "reflects later changes to that list", and make no broader claim. Collections is new to this file, so the java.util.Collections import goes next to the existing ArrayList and List imports.

The single-child helper creates a new ArrayList when childItems is null and then adds to it. If a caller passed in a fixed-size or unmodifiable list through the list constructor, add throws just as it would if they called add on getChildItems() themselves. That is the existing aliasing contract that the constructor comment describes, so I keep it and do not copy the list. Copying would break the documented rule that the caller's later changes show through.

Here are two examples with a header built from a list of three children. Under the present lines, isExpanded() is false and callers must read getChildItems() and decide for themselves. Under the new lines, the child count is 3, the visible children are an empty list, and one toggle returns true. After that the visible children are a read-only view with three items, and a second toggle returns false and empties the visible list again. In the second example someone calls setChildItems(null). Today getChildItems() returns null and any isEmpty() on it throws NullPointerException. With the new lines the count is 0, the "has children" check is false, and the visible children are empty even while expanded. Adding one child then produces a fresh list of size 1.

None of the existing members change. Getters, setters, constructors, constants, the id prefix and the default headerType of 0 all stay as they are. So every caller line keeps compiling and returning what it returns today. The adapter's `getHeaderType() == 0` check and `getChildItems().isEmpty()` behave the same, and the activities' setExpanded and addAll calls are unaffected. Switching those screens to the new methods is a later, separate step and is not needed for this one.

The class comment at the top describes what an instance holds and how the constructors chain. It is still true, but it should also mention that the header can now report on its group and flip its state. I add one sentence there so the comment matches the class.

A test should pin down several things. The count is 0 for a null list and matches size() otherwise. The visible list is empty while collapsed and equals the children while expanded. The visible list throws UnsupportedOperationException on add. Toggle flips the flag and returns the new value each time, including on an empty group. Adding a child to a header whose list was set to null leaves a list holding just that child. A last case should check that a list passed to the constructor still sees additions made through the new add helper, which confirms that the aliasing is kept.

@@ -3,12 +3,15 @@
  * a list of child items, an expanded flag and a header type code. Each instance gets a random id
  * prefixed with "header-" at construction, which setId can replace. The constructors chain through
  * the name-only one, so every path sets that id and a starting child list.
+ * The header can also report how many children it groups, hand out the children to list under it
+ * for its current expanded state, and flip that state.
  */
 package com.cyrotia.audioguide.json;
 
 import com.cyrotia.mtg.model.mobile.ILabelledImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,18 @@
 		return childItems;
 	}
 
+	/**
+	 * Number of child items grouped under this header. A header whose list was replaced by
+	 * setChildItems(null) counts as having none.
+	 */
+	public int getChildCount() {
+		return childItems == null ? 0 : childItems.size();
+	}
+
+	public boolean hasChildItems() {
+		return getChildCount() > 0;
+	}
+
 	public String getDatabaseName() {
 		return databaseName;
 	}
@@ -86,6 +101,29 @@
 		return expanded;
 	}
 
+	/**
+	 * The child items to list under this header right now: all of them while the header is
+	 * expanded, none while it is collapsed. The returned list is read only and reflects later
+	 * changes to that list.
+	 */
+	public List<ILabelledImage> getVisibleChildItems() {
+		if (!expanded || childItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childItems);
+	}
+
+	/**
+	 * Appends one child item. If the child list was set to null, a new list is started. A list
+	 * handed in by the caller is still used as is, so it must accept additions.
+	 */
+	public void addChildItem(ILabelledImage child) {
+		if (childItems == null) {
+			childItems = new ArrayList<ILabelledImage>();
+		}
+		childItems.add(child);
+	}
+
 	public void setChildItems(List<ILabelledImage> childItems) {
 		this.childItems = childItems;
 	}
@@ -96,6 +134,15 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Flips the expanded flag and returns the new value. A header with no child items still
+	 * toggles, so callers that need to skip empty groups check hasChildItems() first.
+	 */
+	public boolean toggleExpanded() {
+		expanded = !expanded;
+		return expanded;
 	}
 
 	public void setHeaderType(int headerType) {
